Rotating the device while the unlock screen is showing over the password lock settings makes the user unlock twice. When the settings screen is rebuilt it does not know that its unlock screen is already open, so it opens another one. The guard against double launches is also shared by every copy of the screen, and any copy that is destroyed releases it. Each settings screen should track only its own outstanding request, remember it when it is rebuilt, and never stack a second unlock screen over the first.

The settings screen does two kinds of round trip. When the lock is on, onCreate sends the user to the unlock activity under request code 11217114, and any result other than DONE finishes the screen. The enable and change rows each start the reset activity, under 11217111 and 11217112. A DONE result from either is stored and the rows are refreshed. A nested static class, ActivityResultWaiter, guards against double launches. beginWaiting sets a static Boolean, isWating reads it, and endWaiting clears it from onActivityResult and from onDestroy.

The first weakness lies in the unlock gate. The gate depends only on Settings.get().getUsePasswordLock(), so every onCreate with the lock on starts a fresh unlock activity. Take a rotation while that unlock activity is on top. The settings activity underneath is rebuilt when it comes back to the front. Its onCreate runs with a non-null savedInstanceState, finds the lock on, and starts a second PasswordLockUnlockActivity with code 11217114. Only after that does the result of the first unlock reach the new instance. With the lock on, rotate once on the unlock screen and enter the password: under the present lines the user is asked for the password again at once. The gate ignores savedInstanceState entirely, so it cannot tell "first arrival" apart from "rebuilt while my own gate is still open".

The second weakness lies in the waiter. It is static, so every instance of this activity shares it. Nothing in the way the screen is started probably prevents two instances from existing at once. In that case one instance's pending launch blocks taps in the other. Worse, onDestroy of any instance clears the flag, whoever set it. The flag also says nothing about which request is outstanding, so it cannot help the gate problem at all. It answers "is somebody waiting", not "am I waiting for the unlock screen". Synchronising on the very Boolean object that gets reassigned adds nothing either. The real problem, though, is that the state belongs in the instance.

I want a single piece of per-instance state: the request code this instance is still waiting for, or none. It lives in a field, _pendingRequest, and is written to the instance state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. One value covers both the click guard and the gate. A click is ignored while anything is pending. The gate is skipped when the pending request is the unlock request itself, because the first unlock activity is still open and will deliver its result to the rebuilt instance.

I considered keeping the static waiter and only adding a saved boolean for the gate. That would leave the sharing and the onDestroy release in place, and the code would then have two sources of truth about outstanding requests. I also considered skipping the gate whenever a saved state exists. That would let a rebuilt screen come up without any unlock after the gate had already finished. That is a change in what the lock protects, and not what I want. So the gate is skipped only while its own request is still pending. In every other case onCreate opens the unlock screen exactly as today.

The "none" value must not collide with a real request code. The codes used here are all large positive numbers, and startActivityForResult treats negative codes as "no result wanted". So -1 as REQUEST_NONE can never be confused with a request that was really made. I also give the three codes in use names: REQUEST_ENABLE, REQUEST_CHANGE and REQUEST_UNLOCK. The pending value is now compared against them, and bare numbers in those comparisons would be easy to get wrong. The enable and change codes keep their values, which equal the row ids, so the existing comment about the ids doubling as request codes stays true. The row ids in setId and the onClick case labels stay as they are. The odd 11217113 label in onActivityResult stays too, with the same store-on-DONE behaviour.

Starting an activity and marking it pending must happen together, so I put both in one small helper, startForResult. It records the code and then calls startActivityForResult. The gate, the enable row and the change row all go through it. A second helper, isWaitingForResult, replaces isWating in both click branches. Turning the lock off still starts nothing. It clears the password, stores Settings and refreshes the rows as before. It simply no longer needs to set and clear a flag around that.

In onActivityResult the release now happens before the switch and only when requestCode equals _pendingRequest, whatever the result code. That matters in one combination. Suppose the screen is rebuilt while the change flow is open. The lock is on, so the rebuilt onCreate starts the gate, as it does today, and the pending value becomes REQUEST_UNLOCK. Then the change result arrives. Under a blanket release the pending state would be cleared while the unlock screen is still open. With the match rule it stays REQUEST_UNLOCK until the unlock result comes back. In the ordinary case, with no recreation, the result always matches the pending code. Like today, a cancel from the reset activity releases the guard, and only DONE leads to a store.

onDestroy existed only to clear the static flag, so I replace it with the onSaveInstanceState override. The per-instance field dies with the instance, so it cannot leave any other instance blocked, and no cleanup is needed. The class header comment says a static waiting flag blocks relaunches until a result comes back or the activity is destroyed. That stops being true, so I reword it to describe the saved per-instance pending request.

Process death is the remaining case. Under the present lines the static flag simply resets to false. Under the new lines the pending code returns from the saved bundle along with the activity on top of it. That activity then delivers its result to the restored instance with the same request code, so the match releases it.

Examples with the new lines. With the lock on, onCreate with no saved state finds _pendingRequest at -1 and starts the unlock activity; the pending value becomes 11217114. Rotation saves 11217114. The rebuilt onCreate restores it, sees that it equals REQUEST_UNLOCK and starts nothing. The DONE result then arrives with code 11217114, matches, and sets the pending value back to -1. The user unlocks once. Second example, with the lock off: a quick double tap on the enable row. The first tap sets the pending value to 11217111 and starts the reset activity. The second tap finds isWaitingForResult true and returns, which matches today's guard but is confined to this instance.

A test should pin down several things. Recreating the activity while its unlock request is pending starts no second unlock activity. Recreating it with nothing pending and the lock on still starts the gate. A second tap on either row while a reset request is pending starts nothing. A cancelled reset result releases the guard and leaves Settings unstored. And a result whose code does not match the pending request leaves the pending request in place.

@@ -3,8 +3,10 @@
  * visible only while the lock is on, and a note. If the lock is on, it first opens the unlock
  * screen and finishes unless that screen returns DONE. Turning the lock on, or changing the
  * password, launches PasswordLockResetActivity for a result, and a DONE result stores Settings and
- * refreshes the rows. Turning the lock off clears the password and stores at once. A static
- * waiting flag blocks a second launch until a result comes back or the activity is destroyed.
+ * refreshes the rows. Turning the lock off clears the password and stores at once. The request
+ * code this instance is still waiting for is kept per instance and saved with its state. It blocks
+ * a second launch until the matching result comes back, and it keeps a rebuilt instance from
+ * opening a second unlock screen over the one that is still open.
  */
 package com.zennenor.android.rasmobile.activity.password;
 
@@ -30,22 +32,25 @@
 public class PasswordLockSettingsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The flag is static, so it is shared by every instance of this activity. isWating reads it
-	 * without taking a lock.
-	 */
-	private static class ActivityResultWaiter {
-		private static Boolean	s_waiting = false;
-
-		public static boolean isWating() { return s_waiting; }
-		
-		public synchronized static void beginWaiting() {
-			synchronized(s_waiting) { s_waiting = true; }
-		}
-
-		public synchronized static void endWaiting() {
-			synchronized(s_waiting) { s_waiting = false; }
-		}
-	}
+	 * Request codes. The enable and change codes are the same numbers as the ids of their rows.
+	 * REQUEST_NONE is negative so that it can never match a request that was really made.
+	 */
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_ENABLE = 11217111;
+	private static final int REQUEST_CHANGE = 11217112;
+	private static final int REQUEST_UNLOCK = 11217114;
+
+	/**
+	 * Key under which the pending request code is kept across recreation of this activity.
+	 */
+	private static final String STATE_PENDING_REQUEST = "PasswordLockSettingsActivity.pendingRequest";
+
+	/**
+	 * The request code of the activity started from this instance whose result has not come back
+	 * yet, or REQUEST_NONE. It belongs to this instance only and is saved with its state, so a
+	 * rebuilt instance keeps waiting for the result that the old one asked for.
+	 */
+	private int _pendingRequest = REQUEST_NONE;
 
 	private ListItemSingleLineView _passwordEnable = null;
 	private ListItemSingleLineView _passwordChange = null;
@@ -53,6 +58,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			_pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
 
 		// root layout
 		int id;
@@ -101,35 +108,40 @@
 		// first shown.
 		updateGroupPasswordLock();
 
-		// Gates the screen behind the unlock activity under request code 11217114. The go-back
-		// option makes a cancel there finish that activity instead of moving the task to the back.
-		if(Settings.get().getUsePasswordLock()) {
+		// Gates the screen behind the unlock activity under REQUEST_UNLOCK. The go-back option
+		// makes a cancel there finish that activity instead of moving the task to the back. A
+		// rebuilt instance whose unlock activity is still open starts no second one; it waits for
+		// the result of the first.
+		if(Settings.get().getUsePasswordLock() && _pendingRequest != REQUEST_UNLOCK) {
 			Intent intent = new Intent(this, PasswordLockUnlockActivity.class);
 			intent.putExtra(PasswordLock.Mode.BUNDLE_PARAM_MODE, PasswordLock.Mode.UNLOCK);
 			intent.putExtra(PasswordLock.Option.BUNDLE_PARAM_OPTION_ENABLE_GO_BACK_TO_THE_LAST_ACTIVITY_IF_CANCELED, true);
-			startActivityForResult(intent, 11217114);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clears the static flag so that a destroyed instance cannot leave later instances
-		// blocked.
-		ActivityResultWaiter.endWaiting();
-	};
+			startForResult(intent, REQUEST_UNLOCK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending request so that a rebuilt instance neither starts a second unlock
+		// activity nor accepts a second launch before the result comes back.
+		outState.putInt(STATE_PENDING_REQUEST, _pendingRequest);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A result releases the pending request only when it answers the request this instance is
+		// waiting for, whatever the result code is, including a cancel.
+		if(requestCode == _pendingRequest)
+			_pendingRequest = REQUEST_NONE;
+
 		switch(requestCode) {
-		case 11217111:
+		case REQUEST_ENABLE:
 		case 11217113:
-		case 11217112:
-			// Any result for these codes releases the waiter, including a cancel.
-			ActivityResultWaiter.endWaiting();
+		case REQUEST_CHANGE:
 			// PasswordLockResetActivity updated Settings in memory before finishing with DONE, so
 			// only DONE is persisted.
 			if(resultCode == PasswordLock.Phase.DONE) {
@@ -137,7 +149,7 @@
 				updateGroupPasswordLock();
 			}
 			break;
-		case 11217114:
+		case REQUEST_UNLOCK:
 			// Any unlock result other than DONE closes this screen as well.
 			if(resultCode != PasswordLock.Phase.DONE)
 				finish();
@@ -163,35 +175,32 @@
 		switch(v.getId()) {
 
 		case 11217111:
-			// Ignores taps while a reset activity launched from here is still pending.
-			if(ActivityResultWaiter.isWating()) return;
-		
-			ActivityResultWaiter.beginWaiting();
-			// Turning the lock off needs no password entry here. It clears the password, stores it
-			// and releases the waiter at once, since no activity is started.
+			// Ignores taps while an activity started from this instance is still pending.
+			if(isWaitingForResult()) return;
+
+			// Turning the lock off needs no password entry here. It clears the password and stores
+			// it at once, since no activity is started and nothing becomes pending.
 			if(Settings.get().getUsePasswordLock()) {
 				Settings.get().setUsePasswordLock(false);
 				Settings.get().setPassword("");
 				Settings.get().store(this);
 				updateGroupPasswordLock();
-				ActivityResultWaiter.endWaiting();
 
 			} else {
 				Intent intent = new Intent(this, PasswordLockResetActivity.class);
 				intent.putExtra(PasswordLock.Mode.BUNDLE_PARAM_MODE, PasswordLock.Mode.ENABLE);
-				startActivityForResult(intent, 11217111);
+				startForResult(intent, REQUEST_ENABLE);
 			}
 			break;	
 		
 		case 11217112:
 			// The change row does nothing while the lock is off or a launch is pending.
 			if(Settings.get().getUsePasswordLock() == false ||
-				ActivityResultWaiter.isWating()) return;
-
-			ActivityResultWaiter.beginWaiting();
+				isWaitingForResult()) return;
+
 			Intent intent = new Intent(this, PasswordLockResetActivity.class);
 			intent.putExtra(PasswordLock.Mode.BUNDLE_PARAM_MODE, PasswordLock.Mode.CHANGE);
-			startActivityForResult(intent, 11217112);
+			startForResult(intent, REQUEST_CHANGE);
 			break;
 		}
 	}
@@ -218,6 +227,22 @@
 	}
 
 	/**
+	 * Whether an activity started from this instance has not returned its result yet.
+	 */
+	private boolean isWaitingForResult() {
+		return _pendingRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * Records the request as pending before starting the activity, so that taps arriving before
+	 * the result are ignored and a rebuilt instance knows what it is waiting for.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		_pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Switches the first row between the turn-off and turn-on labels, and shows the change row
 	 * only while the lock is on.
 	 */
